The topic category query always asks for the bookmark id and status of every lesson and quiz under each child category. A signed-out reader, or a screen that only shows titles and progress, has no use for that data but still makes the server fetch it.

Let a caller choose, when constructing the query, to leave bookmarks out. The default must keep today's query text and operation id exactly. The lighter query needs an operation id that belongs to its own text, must not equal the full query for the same category, and should be recognisable when printed.

The query takes one input, the category id, and f() returns one fixed text. In that text the fragment for child categories selects lessons and quizzes, and for both it selects a bookmark with gutenberg_uuid and status. The comment above it says outright that there is no $isAuthenticated variable here, unlike in GetCategoryContentById, so the bookmark fields are always requested. A caller with no interest in bookmarks has no way to say so, and the cost grows with every lesson and quiz in every child.

The obvious model is the sibling's variable: declare $isAuthenticated and make the bookmark fields conditional on it. I decide against that because it rewrites the text for everyone. The operation id in e() is a fixed literal, and its comment warns that it does not follow the text. A server may well know the present pair of id and text, so changing the text under the same id is unsafe, and changing both would alter what every existing request sends. A second, separate text leaves the present pair alone.

So I add a boolean, includeBookmarks, through a second constructor. The one-argument constructor stays and passes true. OpenIdConfigLoader.kt builds the query as GetTopicCategoryByIdQuery(topicId), and that call keeps compiling and keeps getting the full query. The null check on the id moves to the two-argument constructor with the same parameter name, so a null id still fails in the constructor whichever one is used.

When the flag is false, f() returns a text in which lessons and quizzes select only __typename. I keep both lists instead of dropping them, since the code that parses the response probably expects them to be present, while a bookmark is probably optional because not every lesson has one. GraphQL does not allow an object field without a selection, and __typename is valid on any object type, so it is the smallest thing to ask for. That the adapter accepts entries without a bookmark still has to be checked against a real response. Both texts declare only $categoryId, so the variables need no change.

The lighter text cannot share the literal id. That literal is 64 hexadecimal characters, which is the length of a SHA-256 digest, and it is probably the digest of the full text. For the lighter query I therefore compute the SHA-256 of whatever f() returns, as lower-case hex. Deriving it means the id cannot drift from the text if someone edits it later. I do this inside e() and not in a static field, so the default path never touches the digest code and cannot fail because of it. Hashing a few hundred bytes per call is cheap. If the platform lacked SHA-256 the method would throw IllegalStateException, though every Java platform is required to supply that algorithm.

If the server accepts only ids registered beforehand, the new one would have to be registered before anyone passes false. That is a matter for whoever first uses the option; nothing sent by default depends on it.

Equality has to change as well. Today it compares categoryId and nothing else, so a full and a light query for "abc" would count as the same, and anything keyed on the query could hand back a result without bookmarks to a caller who asked for them. I compare the flag too. The constructor comment says hashCode rests on categoryId, and that remains correct: equal queries still have equal hashes, and the two variants merely share a bucket. The selections returned by a() stay the same for both variants, and I say so in its comment. If a normalized cache reads through them, a light result probably counts as incomplete there and leads to a new fetch, which is acceptable.

For example, new GetTopicCategoryByIdQuery("abc") prints GetTopicCategoryByIdQuery(categoryId=abc) now and will go on doing so, with the same text and the id beginning 4240f47d. With "abc" and false it will print GetTopicCategoryByIdQuery(categoryId=abc, includeBookmarks=false), its text will contain lessons { __typename } and no mention of bookmark, and its id will be a different 64-character value.

A test should pin the default text and id literally, since those are what must not move. It should also check that passing true equals the one-argument form, that passing false does not, that the light text contains no bookmark selection, and that the light id matches an independently computed SHA-256 of that text. The hex conversion deserves attention there: bytes are signed in Java, so both halves are masked, and leading zeros must survive.

@@ -3,6 +3,9 @@
 import app.graphql.adapters.GetTopicCategoryByIdQueryAdapter;
 import app.graphql2.CategoryQuery;
 import app.graphql3.ApiSchema;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,14 +13,22 @@
 
 public final class GetTopicCategoryByIdQuery implements T3.N_2 {
     public final String categoryId;
+    // When false, the bookmarks of each child's lessons and quizzes are not requested.
+    public final boolean includeBookmarks;
 
     public GetTopicCategoryByIdQuery(String categoryId) {
+        this(categoryId, true);
+    }
+
+    public GetTopicCategoryByIdQuery(String categoryId, boolean includeBookmarks) {
         // Null IDs fail here, so hashCode can call categoryId.hashCode() directly.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.categoryId = categoryId;
+        this.includeBookmarks = includeBookmarks;
     }
 
-    // Root "data" field of the query type with this operation's selections.
+    // Root "data" field of the query type with this operation's selections. They do not depend on
+    // includeBookmarks.
     @Override
     public final T3.l_2 a() {
         D9.a_2 dataField = ApiSchema.dataField;
@@ -52,9 +63,28 @@
 
     @Override
     public final String e() {
-        // This is a fixed literal, not derived from f(); it stays the same if the query text is
-        // edited.
+        if (!this.includeBookmarks) {
+            // The text without bookmarks needs an id of its own, so it is derived from f().
+            return sha256Hex(f());
+        }
+        // This is a fixed literal, not derived from f(); it stays the same if the full query text
+        // is edited.
         return "4240f47db516f47658846731ee1749a9ad36b9c95f9179b171fbe675664e3709";
+    }
+
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -65,14 +95,19 @@
             return false;
         }
         GetTopicCategoryByIdQuery getTopicCategoryByIdQuery = (GetTopicCategoryByIdQuery) obj;
-        return Intrinsics.areEqual(this.categoryId, getTopicCategoryByIdQuery.categoryId);
+        return this.includeBookmarks == getTopicCategoryByIdQuery.includeBookmarks
+                && Intrinsics.areEqual(this.categoryId, getTopicCategoryByIdQuery.categoryId);
     }
 
     @Override
     public final String f() {
-        // Unlike GetCategoryContentById, this text has no $isAuthenticated variable. The bookmark
-        // fields of each child's lessons and quizzes are therefore always requested, and those
-        // lists carry no status filter.
+        if (!this.includeBookmarks) {
+            // Both lists stay in the response; __typename is there because a selection is required.
+            return "query GetTopicCategoryById($categoryId: String!) { category(idOrPath: $categoryId) { __typename ...TopicResponse } }  fragment CategoryReferenceResponse on Category { _id title description accessType userProgress { progress } lessons { __typename } quizzes { __typename } }  fragment TopicResponse on Category { _id title description childrenDataV2 { __typename ...CategoryReferenceResponse } }";
+        }
+        // Unlike GetCategoryContentById, neither text has an $isAuthenticated variable. This one
+        // always requests the bookmark fields of each child's lessons and quizzes, and those lists
+        // carry no status filter.
         return "query GetTopicCategoryById($categoryId: String!) { category(idOrPath: $categoryId) { __typename ...TopicResponse } }  fragment CategoryReferenceResponse on Category { _id title description accessType userProgress { progress } lessons { bookmark { gutenberg_uuid status } } quizzes { bookmark { gutenberg_uuid status } } }  fragment TopicResponse on Category { _id title description childrenDataV2 { __typename ...CategoryReferenceResponse } }";
     }
 
@@ -81,6 +116,7 @@
     }
 
     public final String toString() {
-        return StringBuilderUtils.appendAll(new StringBuilder("GetTopicCategoryByIdQuery(categoryId="), this.categoryId, ")");
+        String suffix = this.includeBookmarks ? ")" : ", includeBookmarks=false)";
+        return StringBuilderUtils.appendAll(new StringBuilder("GetTopicCategoryByIdQuery(categoryId="), this.categoryId, suffix);
     }
 }
